Callers of the POST task cannot choose how long it waits. The connect and read timeouts come only from whether the call is a library call, whether it is quick, and whether the URL is a playlist, so a quick playlist call still waits up to 120000 ms for data. Let a caller optionally set either timeout per task, rejecting non-positive values at construction. Existing calls must keep today's timeouts.

Both timeouts are worked out inside `invoke` from `preferQuick`, `isLibrary` and the URL. The connect timeout is 5000, 30000 or 25000 ms, and the read timeout is 120000, 8000, 30000 or 25000 ms. A caller influences them only through flags that are too coarse for this purpose. `isLibrary` also decides whether redirects are followed, so it cannot be flipped just to get another wait. `preferQuick` has no effect on the read timeout of a library playlist URL, because the playlist branch is tested first.

I add two nullable constructor parameters, `connectTimeoutMillis` and `readTimeoutMillis`, and let each one win over the built-in choice when it is set. The obvious alternative is to test `preferQuick` before the playlist branch. That would silently cut existing quick playlist calls from 120000 ms to 8000 ms, and the comment there says the long wait applies whatever `preferQuick` says, so it looks deliberate. A further boolean flag would only add another fixed step. Two separate values also let a caller shorten the wait for a connection while leaving a slow server its full time to answer.

The parameters come last and default to null, so Kotlin code that passes the present ten arguments, by position or by name, still compiles and gets the same numbers. If any Java code constructs the task, it would have to pass the two new arguments; that still has to be checked, though it is probably not the case. The existing rules stay as the fallback to the right of the elvis operator, and their comments need to say that they apply only when no override is given.

Zero needs care, because `HttpURLConnection` treats a timeout of 0 as no limit. Someone passing 0 to mean "do not wait" would get an endless wait instead. A negative value is refused by the setter, but only once the task runs. I therefore check both values in an `init` block with `require`, so a bad value fails with `IllegalArgumentException` when the task is built, before any connection is opened. The read timeout limits each wait for data and not the whole request, so the parameter comment should say that it is no overall deadline.

Take a library call with `preferQuick` true and a URL containing `/playlists/`. At present it gets 5000 ms to connect and 120000 ms to read, and it still does when neither override is passed. With `readTimeoutMillis = 15000` it reads for 15000 ms and still connects within 5000 ms. A plain call that is neither library nor quick, given `connectTimeoutMillis = 10000`, connects within 10000 ms instead of 25000 ms and keeps its read timeout of 25000 ms. Tests should pin down these two cases, the unchanged defaults for each flag combination, and the rejection of 0 and -1 for either parameter.

@@ -27,7 +27,21 @@
     private val personCredential: String?,
     private val beforeWrite: (() -> Unit)?,
     private val body: JSONObject,
+    // Optional overrides for the built-in timeouts; null keeps the built-in choice. The read
+    // timeout limits each wait for data, it is not a deadline for the whole request.
+    private val connectTimeoutMillis: Int? = null,
+    private val readTimeoutMillis: Int? = null,
 ) : () -> String {
+    init {
+        // HttpURLConnection takes 0 as "wait forever", so it is refused along with negatives.
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis == null || readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive: $readTimeoutMillis"
+        }
+    }
+
     override operator fun invoke(): String {
         checkCancelled?.invoke()
         if (activation != null && !client.isCurrentAccount(activation)) {
@@ -35,12 +49,15 @@
         }
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
-        // Quick requests get the shortest connect timeout even when they are library calls:
-        // preferQuick gives 5000 ms, otherwise library calls get 30000 ms and others 25000 ms.
-        conn.connectTimeout = if (preferQuick) 5000 else if (isLibrary) 30000 else 25000
-        // A library playlist URL waits 120000 ms for data whatever preferQuick says; otherwise the
-        // order matches the connect timeout, so a quick non-playlist call reads for 8000 ms.
-        conn.readTimeout = if (isLibrary && url.contains("/playlists/")) {
+        // Without an override, quick requests get the shortest connect timeout even when they are
+        // library calls: preferQuick gives 5000 ms, otherwise library calls get 30000 ms and
+        // others 25000 ms.
+        conn.connectTimeout = connectTimeoutMillis
+            ?: if (preferQuick) 5000 else if (isLibrary) 30000 else 25000
+        // Without an override, a library playlist URL waits 120000 ms for data whatever
+        // preferQuick says; otherwise the order matches the connect timeout, so a quick
+        // non-playlist call reads for 8000 ms.
+        conn.readTimeout = readTimeoutMillis ?: if (isLibrary && url.contains("/playlists/")) {
             120000
         } else if (preferQuick) 8000 else if (isLibrary) 30000 else 25000
         conn.instanceFollowRedirects = !isLibrary
